The two coupon tests each fill the add-coupon form by hand with the same six steps: threshold, discount, title, start time, end time and the number to send. Throughout the coupon code, every labelled row's input is also reached through a long cast and lookup of its inner content field. A form change then means editing several copies, and the tests are hard to read for what they actually vary: the values. The form filling and the row-field access should each be written once. The tests should keep every value, step and check they have today.

The coupon tests drive a compile screen whose rows are labelled layouts, each with an inner editable view under the id content_edt. The code reaches that inner view in three ways. The first is a cast around a nested lookup, as in ((TextView) add.description_layout.findViewById(R.id.content_edt)). The second relies on the generic findViewById, as the edit part of createEditAndDeleteCoupon does for its title. The third is a chained findViewById on the activity, which pickTime and chooseGoods use before tapping. These all mean the same thing. The casts make each line long enough that the value being typed sits at its far end.

createEditAndDeleteCoupon and couponChecksTheForm also repeat the same six-step fill of a new coupon. The steps are setting satisfy_edit, setting concessional_edt, typing into the description row, picking the start time with a year move of 0, picking the end time with a year move of 1, and typing into the send-number row. Only four strings differ between the two copies. In the first test they are "100", "20", "文具满100减20" and "30"; in the second they are "50", "60", "满50减60" and "5". If the form gains a required field, or the picker handling changes, both copies have to change together, and nothing makes sure they stay in step.

I want two small private helpers. The first takes a row view and returns its content_edt as a TextView. The generic findViewById lets it return the lookup directly, the way the existing title line already does, so no cast is needed. The second fills the whole form from the four values that vary and keeps the exact order the tests use today. That order matters: the start time is picked before the end time, and the end time's picker is moved one year on. pickTime's own comment explains that the end time passes 1 so it falls a year after the start. The helper keeps that pairing in one place, so a caller can't pass the moves the wrong way round.

I considered one helper for the whole route to the compile screen: log in, open the coupon list, tap the add button, choose the type in the dialog and take the next activity. Both tests do share that route. But createEditAndDeleteCoupon keeps the CouponActivity in its local list variable and uses it again later to find rows. Folding the route into a helper would either hide that activity or force the helper to return two things, which makes the test harder to read. The form fill is the part that is really identical, so that is where I draw the line.

I also considered giving the fill helper defaults, or letting it skip fields, so couponChecksTheForm's first empty-form confirm could use it too. That confirm runs on a form with nothing filled, so the test expects the threshold message, and it needs no fill at all. Only fully filled forms go through the helper, and the empty-form tap stays as it is.

The row-field helper gets used wherever content_edt is reached. pickTime taps field(c.findViewById(row)), because its row is passed in as an id. chooseGoods taps field(c.goods_layout), the same layout whose hint the add test reads. The add test's hint check and the edit test's title and send-number lookups go through it as well. The fill helper uses it for the description and send-number rows. After this, content_edt appears only inside the helper.

Take couponChecksTheForm's fill with "50", "60", "满50减60" and "5". Today it sets satisfy_edit to 50 and concessional_edt to 60, then types 满50减60 as the title. Next it opens the start picker with a move of 0 and the end picker with a move of 1, then types 5 into the send number. With the helper, the same calls run in the same order on the same views with the same values. The following confirm still meets a 60 discount against a 50 threshold, and the test still waits for 优惠金额须小于满减金额 and asserts that the screen stays open. In the add test, the helper gets "100", "20", "文具满100减20" and "30". chooseGoods then runs with keep false, and the hint is still read from goods_layout's field and compared with 已选(1).

No check is loosened. Every assertEquals, waitToast and waitFor stays with the same expected text. The edit test still waits for the title field to have text before it reads the send number as "30". It still keeps title as a TextView it can set later, now obtained through the field helper. The helpers are private and static like tap, dialog and pickTime, and they use only views the tests already touch: satisfy_edit, concessional_edt, description_layout, send_number_layout and goods_layout.

One thing to keep right is where the fill helper sits relative to pickTime. Java doesn't care about declaration order, but putting both new helpers right before pickTime keeps all the compile-screen helpers together. Readers will find the form fill next to the picker it depends on. The fill helper's comment should say plainly that the start time stays in the current year and the end time moves one year on, since the tests themselves no longer state the 0 and 1.

What the tests pin down stays the same. The add path produces a listed coupon with 商品优惠, the edit path changes the discount to 25, and delete removes the row. An empty form fails on the threshold first, and a discount above the threshold is refused without closing the screen. The only difference is that the form is filled in one place and each row's input is reached one way.

@@ -342,9 +342,27 @@
         waitToast("随机红包最小额不能大于最大额");
     }
 
+    /** The editable field inside one of the compile screen's labelled rows. */
+    private static TextView field(View row) {
+        return row.findViewById(R.id.content_edt);
+    }
+
+    /**
+     * Fills the compile screen's form in the order a user would: threshold, discount, title, a
+     * start time in the current year and an end time a year later, then the number to send.
+     */
+    private static void fillCoupon(CouponCompileActivity c, String satisfy, String discount, String title, String number) {
+        c.satisfy_edit.setText(satisfy);
+        c.concessional_edt.setText(discount);
+        field(c.description_layout).setText(title);
+        pickTime(c, R.id.start_time_layout, 0);
+        pickTime(c, R.id.end_time_layout, 1);
+        field(c.send_number_layout).setText(number);
+    }
+
     /** Opens the compile screen's time picker on the row, moves the year on and confirms. */
     private static void pickTime(CouponCompileActivity c, int row, int years) {
-        tap(c.findViewById(row).findViewById(R.id.content_edt));
+        tap(field(c.findViewById(row)));
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The first NumberPicker that the depth-first search meets is the one taken as the year.
         NumberPicker year = (NumberPicker) find(picker, v -> v instanceof NumberPicker);
@@ -358,7 +376,7 @@
 
     /** Opens the goods list from the compile screen, taps the first row unless keep, and confirms. */
     private CouponCompileActivity chooseGoods(CouponCompileActivity c, boolean keep) {
-        tap(c.findViewById(R.id.goods_layout).findViewById(R.id.content_edt));
+        tap(field(c.goods_layout));
         SelectedGoodsActivity goods = next(SelectedGoodsActivity.class);
         waitFor(() -> goods.recycleView.getChildCount() > 0);
         if (!keep) {
@@ -379,15 +397,10 @@
         tap(list.findViewById(R.id.btn_more));
         tap(dialog(R.id.goods_type_tv));
         CouponCompileActivity add = next(CouponCompileActivity.class);
-        add.satisfy_edit.setText("100");
-        add.concessional_edt.setText("20");
-        ((TextView) add.description_layout.findViewById(R.id.content_edt)).setText("文具满100减20");
-        pickTime(add, R.id.start_time_layout, 0);
-        pickTime(add, R.id.end_time_layout, 1);
-        ((TextView) add.send_number_layout.findViewById(R.id.content_edt)).setText("30");
+        fillCoupon(add, "100", "20", "文具满100减20", "30");
         chooseGoods(add, false);
         // The hint counts the selected goods, so tapping one row gives 已选(1).
-        assertEquals("已选(1)", ((TextView) add.goods_layout.findViewById(R.id.content_edt)).getHint().toString());
+        assertEquals("已选(1)", field(add.goods_layout).getHint().toString());
         tap(add.btn_confirm);
         waitToast("优惠券添加成功");
         waitFor(() -> row(top(CouponActivity.class).recycleView, "文具满100减20") != null);
@@ -397,10 +410,10 @@
 
         tap(row(list.recycleView, "文具满100减20"));
         CouponCompileActivity edit = next(CouponCompileActivity.class);
-        TextView title = edit.description_layout.findViewById(R.id.content_edt);
+        TextView title = field(edit.description_layout);
         // The saved coupon must have loaded into the form before its fields are edited.
         waitFor(() -> title.length() > 0);
-        assertEquals("30", ((TextView) edit.send_number_layout.findViewById(R.id.content_edt)).getText().toString());
+        assertEquals("30", field(edit.send_number_layout).getText().toString());
         title.setText("文具满100减25");
         edit.concessional_edt.setText("25");
         // keep=true passes through the goods screen without changing the selection.
@@ -426,12 +439,7 @@
         tap(add.btn_confirm);
         // On an empty form, the first field to be checked is the threshold.
         assertEquals("请填写满减条件", toast());
-        add.satisfy_edit.setText("50");
-        add.concessional_edt.setText("60");
-        ((TextView) add.description_layout.findViewById(R.id.content_edt)).setText("满50减60");
-        pickTime(add, R.id.start_time_layout, 0);
-        pickTime(add, R.id.end_time_layout, 1);
-        ((TextView) add.send_number_layout.findViewById(R.id.content_edt)).setText("5");
+        fillCoupon(add, "50", "60", "满50减60", "5");
         tap(add.btn_confirm);
         // A discount of 60 on a threshold of 50 is refused, and the screen stays open.
         waitToast("优惠金额须小于满减金额");
